Picking an image from the album and having no QR code found in it currently ends badly. The scanner treats whatever comes back, even nothing, as a successful scan: it vibrates, hands an empty or null value to the caller, and closes. Payment, member login and authorisation flows then act on a blank code. The camera also keeps recognising while a picture is being decoded, so two results can race and the caller may be told twice. A failed picture should be reported to the user, the scanner should stay open with scanning resumed, and callers should receive exactly one non-blank code.

Today every result, whatever its source, arrives at `onScanQRCodeSuccess` in the zbarView delegate. That method vibrates for 200 ms when a vibrator exists, calls `callback.onCompleted(result)` if a callback is set, and then calls `dismissAllowingStateLoss()`. It never looks at `result` itself. The gallery path in `startOpenGalleryWithCheck` passes the first selected image's `getAvailablePath()` straight to `binding.zbarView.decodeQRCode(...)`. As far as I know the scanning library sends a picture decode through the same delegate method, and a picture with no code probably produces a null or empty string there. I still have to check that, but nothing in this class protects against it either way.

The result is that a photo of a receipt, a blurred screenshot or any image without a code closes the scanner as if it had succeeded. The callers are payment and login handlers: `handleToPay`, `confirmLoginMember`, `grandPermission`, `returnResult`, the scan-code select dialog's code lambda, and the search view's value lambda. They would receive a blank code and probably fail further down, or worse, send a request with an empty identifier. The user gets no hint that the picture was the problem.

The second weakness is concurrency between the two sources. Opening the gallery stops the fragment, so `onStop` stops the camera and recognition. When the user comes back, `onStart` runs `openScanCodeWithCheck` again, and its permission lambda calls `startCamera()` and `startSpotAndShowRect()` unconditionally. If the picture decode is still running at that point, a camera frame can also produce a result. Both go through `onScanQRCodeSuccess`, and both would call the callback and the dismiss. Nothing records that a result has already been delivered.

I want one place that decides what to do with a result, and I want that place to know whether the result belongs to a picture. So I am moving the body of `onScanQRCodeSuccess` into a private `handleScanResult(String)` on the fragment, and the delegate now only forwards to it. Two boolean fields carry the state: `decodingPicture` is true between starting a picture decode and the next result, and `resultDelivered` becomes true once a code has been given to the callback.

`handleScanResult` first reads and clears `decodingPicture`, so the flag never outlives the result it was set for. If `resultDelivered` is already true it returns at once. That drops the late half of any race. Next, a null result or one that is blank after trimming counts as "no code". If it came from a picture, `onPictureDecodeFailed()` shows a prompt. If it came from the camera, the method only calls `resumeScan()` so recognition continues. A real code sets `resultDelivered`, vibrates exactly as before, calls the callback with the untrimmed original string and dismisses. I deliberately do not trim the value I pass on. Callers get today's text byte for byte, and trimming is only part of the emptiness test.

I also considered handling the empty case directly in the gallery `onResult`, but the decode is asynchronous. `onResult` only starts the decode, and the answer comes back through the delegate later. So the decision has to live where the result arrives, and that needs the flag. I could have put the same check into the anonymous delegate and kept everything inline, but then the gallery path, the prompt and the resume logic would all reach into that anonymous class. A named method on the fragment is easier to follow.

Starting a picture decode now goes through `decodePicture(String path)`. It does nothing if a result has already been delivered. A null or empty path, which `getAvailablePath()` might return for an unusual media entry, is reported through the same failure prompt instead of being handed to the decoder. Otherwise it sets `decodingPicture`, calls `stopSpotAndHiddenRect()` so the camera cannot answer in the picture's place, and only then calls `decodeQRCode(path)`. The gallery `onResult` still decodes only the first image and still ignores an empty or null list. I am updating its comment to mention the pause.

For the same reason, the permission lambda in `openScanCodeWithCheck` still calls `startCamera()` every time, but it calls `startSpotAndShowRect()` only while `decodingPicture` is false. The preview comes back after the gallery, and recognition waits until the picture has answered. When the picture does answer, either the dialog closes with its code or the failure prompt's button resumes scanning. Recognition therefore does not stay off for good.

The failure prompt copies the existing camera-error prompt: same builder, same title resource, a single left button, and `setCancelable(false)`. Making it non-cancellable matters. Resuming happens in the button handler, so a back press that dismissed the prompt would leave the camera previewing with recognition stopped. The button calls `dialog.dismiss()` and then `resumeScan()`. It does not close the scanner, because the user most likely wants to try again with the camera or another picture. `onPictureDecodeFailed` returns early when `getContext()` is null, in case the result arrives after the fragment has detached.

`resumeScan()` calls `startSpotAndShowRect()` only when no result has been delivered and the fragment is resumed. If the fragment is not resumed, the next `onStart` restarts recognition anyway. Calling start on a stopped camera would be pointless and might fight with `onStop`.

Some edge cases. If a camera frame slips in after `decodingPicture` is set but before `stopSpotAndHiddenRect` takes effect, that frame is handled as if it were the picture's answer. A real code from it is delivered, and the later picture result is dropped by `resultDelivered`. That is acceptable, because the user still gets one valid code. Blank results from the camera are probably never delivered by the library, but if one is, resuming is the harmless response. `onStop` and `onDestroy` stay as they are. A picture decode that finishes while the dialog is stopped still goes through `handleScanResult`, and the prompt guard covers the detached case.

Take a chosen image with no code, assuming the decoder reports null. Currently that means a 200 ms vibration, `onCompleted(null)` reaching, for example, `handleToPay`, and the dialog closing. With the new logic there is no vibration and no callback. A prompt says no code was found in the picture, and after "我知道了" the scan frame reappears and recognition continues. Now take an image whose code reads `ABC123`. The behaviour is the same before and after: vibration, `onCompleted("ABC123")` exactly once, dismissal. The difference appears only if a camera frame also reads a code moments later. That second result used to reach the callback a second time and is now ignored.

A test should pin down three things. A blank or null picture result leaves the callback uncalled and the dialog showing, with the prompt displayed. A non-blank result is passed through unchanged, including surrounding whitespace. Two results in a row produce a single callback. I am also updating the class header comment, which only describes camera scan results closing the dialog, to describe the failure prompt and the single delivery, and adding the `android.text.TextUtils` import that the path check uses.

@@ -1,7 +1,9 @@
 /*
  * Full-screen QR scanning dialog fragment built on the zbarView camera view, with gallery decoding
- * of a chosen image as an alternative. On a camera scan result the device vibrates, the text goes
- * to the callback and the dialog closes. The camera follows the fragment lifecycle: onStart
+ * of a chosen image as an alternative. On a scan result the device vibrates, the text goes
+ * to the callback and the dialog closes; only the first non-blank result is ever delivered. When a
+ * chosen image holds no readable code, a prompt says so and recognition resumes instead of the
+ * dialog closing with an empty result. The camera follows the fragment lifecycle: onStart
  * requests permissions and starts the preview and recognition, onStop halts both, and onDestroy
  * releases the view. A camera failure opens a prompt that cannot be cancelled and whose button
  * closes the scanner.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
 
     private SimpleCallback<String> callback;
 
+    /**
+     * 是否正在识别相册图片（此时暂停摄像头识别）
+     */
+    private boolean decodingPicture;
+
+    /**
+     * 是否已经回调过识别结果
+     */
+    private boolean resultDelivered;
+
     public static void start(FragmentManager manager, SimpleCallback<String> callback) {
         ScanCodeDialog scanCodeDialog = new ScanCodeDialog();
         scanCodeDialog.callback = callback;
@@ -73,15 +86,8 @@
         binding.zbarView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // Vibrates for 200 ms when a vibrator service is available; a null service just
-                // skips the vibration.
-                Vibrator vibrator = (Vibrator) AppContext.get().getSystemService(Service.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(200);
-                }
-                // The callback runs before the dismiss, and is skipped when it is null.
-                if (callback != null) callback.onCompleted(result);
-                dismissAllowingStateLoss();
+                // Camera and picture results both arrive here.
+                handleScanResult(result);
             }
 
             @Override
@@ -109,6 +115,35 @@
         binding.btnClose.setOnClickListener(view -> binding.zbarView.closeFlashlight());
     }
 
+    /**
+     * 处理识别结果（摄像头或相册图片）
+     */
+    private void handleScanResult(String result) {
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
+        // Only the first usable result reaches the callback; anything arriving after it, such as a
+        // camera frame racing a picture decode, is dropped.
+        if (resultDelivered) return;
+        if (result == null || result.trim().isEmpty()) {
+            // A picture without a readable code is reported and scanning resumes from the prompt;
+            // an empty camera result just lets recognition carry on.
+            if (fromPicture) onPictureDecodeFailed();
+            else resumeScan();
+            return;
+        }
+        resultDelivered = true;
+        // Vibrates for 200 ms when a vibrator service is available; a null service just
+        // skips the vibration.
+        Vibrator vibrator = (Vibrator) AppContext.get().getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(200);
+        }
+        // The callback gets the result unchanged, runs before the dismiss, and is skipped when it
+        // is null.
+        if (callback != null) callback.onCompleted(result);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         // Runs on every start, including a return from the background, so permissions are checked
@@ -136,12 +171,14 @@
     @SuppressLint("CheckResult")
     protected void openScanCodeWithCheck() {
         // Asks for camera and external-storage write permissions. The lambda passed to request
-        // starts the preview first and then recognition.
+        // starts the preview first and then recognition; recognition waits while a picture from
+        // the album is still being decoded, so the camera cannot answer in its place.
         PermissionHelper.init(this)
                 .setPermission(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(() -> {
                     binding.zbarView.startCamera(); // 打开摄像头开始预览
-                    binding.zbarView.startSpotAndShowRect(); // 显示扫描框并开始识别
+                    if (!decodingPicture)
+                        binding.zbarView.startSpotAndShowRect(); // 显示扫描框并开始识别
                 });
     }
 
@@ -156,9 +193,9 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first selected image is decoded; an empty or null result is
-                        // ignored.
+                        // ignored. Camera recognition pauses while the picture is decoded.
                         if (ObjectUtil.isNotEmpty(result))
-                            binding.zbarView.decodeQRCode(result.get(0).getAvailablePath());
+                            decodePicture(result.get(0).getAvailablePath());
                     }
 
                     @Override
@@ -167,4 +204,45 @@
                     }
                 });
     }
+
+    /**
+     * 识别相册图片中的二维码
+     */
+    private void decodePicture(String path) {
+        if (resultDelivered) return;
+        // A path that cannot be read is reported the same way as a picture without a code.
+        if (TextUtils.isEmpty(path)) {
+            onPictureDecodeFailed();
+            return;
+        }
+        decodingPicture = true;
+        binding.zbarView.stopSpotAndHiddenRect();
+        binding.zbarView.decodeQRCode(path);
+    }
+
+    /**
+     * 相册图片中未识别到二维码
+     */
+    private void onPictureDecodeFailed() {
+        if (getContext() == null) return;
+        // The prompt cannot be cancelled, so scanning is always resumed through its button and
+        // the scanner stays open for another try.
+        new PromptDialog.Builder(getContext())
+                .setTitle(com.bribenex.library.basic.R.string.dialog_title)
+                .setMessage("未能在所选图片中识别到二维码，请重新选择图片或直接扫描")
+                .setCancelable(false)
+                .setLeftBtn("我知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                    resumeScan();
+                }).create().show();
+    }
+
+    /**
+     * 恢复摄像头识别
+     */
+    private void resumeScan() {
+        // While stopped, onStart restarts recognition itself.
+        if (resultDelivered || !isResumed()) return;
+        binding.zbarView.startSpotAndShowRect();
+    }
 }
